When a descriptor write fails, the exception message says which level of the lookup went wrong but gives little to act on. A missing service, characteristic or descriptor is reported without any sign of what the device actually offers at that level. So a typo in a UUID cannot be told apart from service discovery never having run. A write that cannot be started does not say what value was being written. The messages should show what is known at the failing level and the bytes involved, so a failed command can be diagnosed from the message alone.

The execute method resolves the target in three steps: gatt.getService, then service.getCharacteristic, then characteristic.getDescriptor. It throws a GattException at the first step that returns null. It then sets the value on the descriptor and throws again if gatt.writeDescriptor returns false. Each message carries a fixed prefix and the UUID path down to the failing level, and nothing else. That is enough to say where the lookup stopped, but not why.

Why matters most for the lookups. A null from gatt.getService has two very different causes. The UUID may be wrong, or the services may not have been discovered yet. Today both produce the same text, for example "service not found: 0000180f-0000-1000-8000-00805f9b34fb". If the message also listed what the gatt object knows, the two cases would separate at once. An empty list points at discovery. A list that holds a UUID one digit off points at a typo. The same holds one level down for service.getCharacteristics() and one more level down for characteristic.getDescriptors(). All three are plain calls on the Android classes the file already imports, so nothing new is needed to reach them.

I want the listing built the same way at every level, so I plan two small private static helpers. One appends a UUID to a StringBuilder with a comma separator. The other turns the builder into a suffix: " (known services: a, b)" when there is something, and " (no services known)" when it is empty. The noun is passed in, so the characteristic and descriptor levels read naturally too. The existing prefixes, such as "service not found: " and "failed to write descriptor: ", stay as they are, and the new detail only goes at the end. Anything that matches on the start of the text keeps working.

The full service / characteristic / descriptor path is written out twice today, and the new code needs it once more. So it moves into a private path() method. I considered building the path inside each branch to mirror the current style. But the concatenations are long, and repeating them is exactly the kind of place where one message drifts from another. Making path() private keeps it out of the subclass's namespace. NotificationCommand calls super.execute and only sees the exceptions.

For the write itself, the failure message gains the value being written, in lowercase hex, and states plainly that the write could not be started. writeDescriptor returning false means the request never left the stack, and that is worth saying so it is not confused with an error status arriving later through onDescriptorWrite. The hex helper prints "null" for a null array instead of failing, because a failing message builder would hide the real error. String.format with %02x on a byte prints the unsigned two-digit form, so 0x01, 0x00 renders as "0100" and a byte of -1 renders as "ff".

setValue on the descriptor also returns a boolean, and the current code ignores it. I add a check for it with its own message, "failed to set descriptor value: ", plus the path and the value. In practice this will almost never fire. But the code should not go on to call writeDescriptor on a descriptor whose value it could not set, because that would send stale bytes from an earlier write. The comment about setting the value just before the call stays true and stays in place.

Here is how one example changes. Take a device whose only discovered services are 00001800-… and 00001801-…, and a command aimed at service 0000180f-…. Today the message is "service not found: 0000180f-0000-1000-8000-00805f9b34fb". Afterwards it reads the same, followed by " (known services: 00001800-…, 00001801-…)". If discovery has not run, it is followed by " (no services known)" instead. For a write of {0x01, 0x00} that cannot start, the message becomes "failed to write descriptor: <path> (value: 0100; the write could not be started)".

Exception types and the order of checks do not change, and matchesDescriptor is untouched. NotificationCommand keeps getting a GattException at the same points, only with richer text. A test with mocked BluetoothGatt, service and characteristic objects should pin down several things. There is the known-list suffix at each of the three levels, the "no … known" form when the list is empty, and the hex value in the write-failure text. A setValue that returns false must stop the method before writeDescriptor is called.

@@ -45,25 +45,65 @@
     public void execute(BluetoothGatt gatt) throws GattException {
         BluetoothGattService service = gatt.getService(serviceUuid);
         if (service == null) {
-            throw new GattException("service not found: " + serviceUuid.toString());
+            StringBuilder known = new StringBuilder();
+            for (BluetoothGattService candidate : gatt.getServices()) {
+                appendUuid(known, candidate.getUuid());
+            }
+            throw new GattException("service not found: " + serviceUuid.toString() + knownSuffix(known, "services"));
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
         if (characteristic == null) {
-            throw new GattException("characteristic not found: " + serviceUuid.toString() + " / " + characteristicUuid.toString());
+            StringBuilder known = new StringBuilder();
+            for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
+                appendUuid(known, candidate.getUuid());
+            }
+            throw new GattException("characteristic not found: " + serviceUuid.toString() + " / " + characteristicUuid.toString() + knownSuffix(known, "characteristics"));
         }
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
         if (descriptor == null) {
-            throw new GattException("descriptor not found: " + serviceUuid.toString() + " / " + characteristicUuid.toString() + " / " + descriptorUuid.toString());
+            StringBuilder known = new StringBuilder();
+            for (BluetoothGattDescriptor candidate : characteristic.getDescriptors()) {
+                appendUuid(known, candidate.getUuid());
+            }
+            throw new GattException("descriptor not found: " + path() + knownSuffix(known, "descriptors"));
         }
 
         // writeDescriptor sends the value held by the descriptor object, so it is set just before
         // the call.
-        descriptor.setValue(value);
+        if (!descriptor.setValue(value)) {
+            throw new GattException("failed to set descriptor value: " + path() + " (value: " + toHex(value) + ")");
+        }
         if (!gatt.writeDescriptor(descriptor)) {
-            throw new GattException("failed to write descriptor: " + serviceUuid.toString() + " / " + characteristicUuid.toString() + " / " + descriptorUuid.toString());
+            throw new GattException("failed to write descriptor: " + path() + " (value: " + toHex(value) + "; the write could not be started)");
         }
     }
 
+    private String path() {
+        return serviceUuid.toString() + " / " + characteristicUuid.toString() + " / " + descriptorUuid.toString();
+    }
+
+    private static void appendUuid(StringBuilder known, UUID uuid) {
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(uuid.toString());
+    }
+
+    private static String knownSuffix(StringBuilder known, String kind) {
+        return known.length() == 0 ? " (no " + kind + " known)" : " (known " + kind + ": " + known + ")";
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
 }
